The option picker is hard to use when the list is long. Its filter compares titles literally, so typing "ab" misses "AB", full-width letters from a Chinese keyboard find nothing in a half-width title, and two words only match if they stand side by side in that order. Matches also come in list order, so the closest title can sit far down.

Search should ignore letter case and character width, accept several words in any order, and show the closest titles first, from the top. With no search text, the already selected option should be in view.

The filter in afterTextChanged trims the typed text, clears resultList and keeps each option for which model.mTitle.contains(condition) holds. That is a plain, case-sensitive substring test, and everything awkward about searching here follows from it. The person typing has to reproduce the title's case, its character width and its exact spacing, although what they want is simply to point at an option they already have in mind.

Take three titles in this order: "Grab bag", "ABC" and "AB". Typing "ab" today leaves only "Grab bag", because the other two hold capitals. The one title that is exactly what was typed, apart from case, is missing, and the least likely one is all that remains. With the behaviour I want, the result is "AB", then "ABC", then "Grab bag": a full match, a title that starts with the text, and a title that has it somewhere inside.

A second example is the title "Shanghai North Branch" and the text "branch shanghai". Today the whole string is looked up as one piece, so nothing is found. Splitting the text at whitespace and asking that every word occur somewhere in the title finds it. I want every word to be required, not just any one, because a second word is typed to narrow the list, and an either-or rule would make the list grow with each word.

Character width matters because the screen is in Chinese and a Chinese keyboard can produce full-width letters, digits and spaces. Full-width "AB" is a different pair of characters from the ASCII one, so contains fails even though they look nearly the same. The ideographic space is also not removed by trim, so a search box holding only that character is treated today as real search text and probably empties the list. Once it is turned into an ordinary space before trimming, it counts as blank text.

I consider the platform's Normalizer with the NFKC form for this, and decide against it. It can compose a letter with a following accent, so a search for the bare letter that succeeds today could stop succeeding. I would rather have a folding that works one character at a time: full-width forms move down by the fixed offset 0xFEE0, the ideographic space becomes a space, and Character.toLowerCase handles case. Because each character is mapped on its own, any piece of a title is still a piece of it after folding.

That gives a property worth holding on to: every option the present filter finds is still found. If a title contains the trimmed text today, the folded title contains the folded text, and so it contains each word of it. Trimming the title as well cannot break this, since the condition itself never begins or ends with a space. The new rule only widens the set of matches and changes their order.

A wider set needs an order, otherwise the tolerant match makes the good answers harder to spot. I use four grades: the title equals the text, begins with it, contains it as one phrase, or only contains its words separately. Each option gets the first grade that fits, and one that lacks a word gets none and is left out. Within one grade the caller's order stays, since that order probably carries meaning for whoever set up the form.

For the ordering itself I could sort with a comparator, but the grade would then have to be carried along with each model or computed again at every comparison. Collecting the options into one list per grade and joining those lists is shorter, and it keeps the caller's order without leaning on sort stability. The folding runs over all titles at each change of the text. For a list a person picks from by hand that is small work, so I add no stored copy of the folded titles.

The adapter keeps its reference to resultList, so the list must still be cleared and refilled in place and never replaced. The final step therefore appends the grades to the same object and then calls notifyDataSetChanged, as the present lines do. onItemClick reads resultList.get(position), so it goes on returning the row that was tapped even though rows can now move. I only make its comment say that the list may be reordered.

Ranking is of little use if the best row is above the visible part. If the user has scrolled down and then types, the list may well stay near its old position. So after a filter with at least one hit I scroll to position 0. With no hits there is no row to scroll to, and I skip the call.

The same concern applies when there is no search text. The adapter is told the preselected id when the screen is set up, but nothing in those lines moves the list to that row, so in a long list the marked option can be out of sight. I look up the row whose mItemId equals the selected id as text and scroll to it, both at setup and when the search text becomes blank again. If no row has that id, the position is left alone.

For that lookup I compare strings instead of parsing each mItemId. The comment in onItemClick warns that parseInt throws on text that is not numeric, and today that can only happen for the option that is tapped. Parsing every id at setup would let one odd id break the whole screen on opening. The price is that an id written with leading zeros would not be recognised for scrolling, which I find acceptable.

Nothing changes for whoever opens the picker. FormRadioField starts this activity through an ordinary Intent, and the extra names as well as the model handed back under RESULT_MODEL stay as they are. A title that is null still fails as soon as something is typed, just as model.mTitle.contains does now; I do not fold titles at setup, so opening the screen does not become the point of failure.

A test should pin down the order "AB", "ABC", "Grab bag" for "ab", the same result for full-width letters, and "branch shanghai" finding "Shanghai North Branch" while "branch beijing" does not. It should also check that two titles of equal grade keep their given order, that blank text, including a lone ideographic space, restores the full list in its given order, and that tapping a reordered row returns that row's model. The scrolling needs a look on a device, with the selected option far down a long list, since how the list sits inside the surrounding screen still has to be checked.

@@ -2,7 +2,8 @@
  * Single-choice picker with a live text filter. It receives a serialized list of radio options and
  * a selected id, lists them, and narrows the list by title as the user types. Tapping an item
  * returns it under RESULT_MODEL with RESULT_OK and closes with an upward animation. The adapter
- * holds resultList, which the filter clears and refills from originList in place.
+ * holds resultList, which the filter clears and refills from originList in place, closest titles
+ * first. Without filter text the caller's order is kept and the selected option is scrolled to.
  */
 package com.xm258.form.controller.activity;
 
@@ -38,6 +39,16 @@
     public static final String SELECTED_ID = "selected_id";
     public static final String RESULT_MODEL = "result_model";
 
+    /**
+     * Match grades, closest first; they index the groups that applyFilter joins.
+     */
+    private static final int GRADE_EXACT = 0;
+    private static final int GRADE_PREFIX = 1;
+    private static final int GRADE_PHRASE = 2;
+    private static final int GRADE_SCATTERED = 3;
+    private static final int GRADE_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     @BindView(R.id.view_search)
     SearchEditText viewSearch;
     @BindView(R.id.recycle_view_radio)
@@ -47,6 +58,7 @@
     private List<FormRadioFieldModel> originList = new ArrayList<>();
     /**
      * The list the adapter shows; it is changed in place so the adapter's reference stays valid.
+     * While a filter is active it is ordered by match grade, not like originList.
      */
     private List<FormRadioFieldModel> resultList = new ArrayList<>();
     private FormRadioAdapter adapter;
@@ -131,20 +143,7 @@
 
             public void afterTextChanged(Editable editable) {
 
-                // Trimmed text: empty text restores the full list, otherwise titles are kept by
-                // case-sensitive substring match; e.g. typing " ab " keeps titles containing "ab".
-                String condition = editable.toString().trim();
-                resultList.clear();
-                if (condition.isEmpty()) {
-                    resultList.addAll(originList);
-                } else {
-                    for (FormRadioFieldModel model : originList) {
-                        if (model.mTitle.contains(condition)) {
-                            resultList.add(model);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(editable.toString());
             }
         });
 
@@ -155,11 +154,61 @@
         // Marks the caller's preselected id in the list.
         adapter.setSelectId(selectedId);
         adapter.notifyDataSetChanged();
+        showSelectedOption();
+    }
+
+    /**
+     * Refills resultList for the typed text. Blank text restores the full list; otherwise options
+     * whose title holds every word are listed by grade, in the caller's order within one grade.
+     */
+    private void applyFilter(String text) {
+        String condition = foldText(text).trim();
+        resultList.clear();
+        if (condition.isEmpty()) {
+            resultList.addAll(originList);
+            adapter.notifyDataSetChanged();
+            showSelectedOption();
+            return;
+        }
+
+        String[] words = condition.split("\\s+");
+        List<List<FormRadioFieldModel>> groups = new ArrayList<>();
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            groups.add(new ArrayList<FormRadioFieldModel>());
+        }
+        for (FormRadioFieldModel model : originList) {
+            int grade = gradeTitle(foldText(model.mTitle).trim(), condition, words);
+            if (grade != NO_MATCH) {
+                groups.get(grade).add(model);
+            }
+        }
+        for (List<FormRadioFieldModel> group : groups) {
+            resultList.addAll(group);
+        }
+        adapter.notifyDataSetChanged();
+        // The closest match is the first row, so it must not stay above the visible part.
+        if (!resultList.isEmpty()) {
+            recycleViewRadio.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls to the caller's selected option; the position is left alone when no row has its id.
+     */
+    private void showSelectedOption() {
+        // Compared as text, so an id that is not numeric does no harm here.
+        String id = String.valueOf(selectedId);
+        for (int i = 0; i < resultList.size(); i++) {
+            if (id.equals(resultList.get(i).mItemId)) {
+                recycleViewRadio.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position indexes the filtered resultList, not originList, because that is what the
+        // position indexes the filtered, reordered resultList, not originList, as that is what the
         // adapter shows.
         FormRadioFieldModel model = resultList.get(position);
         // mItemId must be numeric text, since parseInt throws otherwise.
@@ -174,4 +223,45 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
     }
+
+    /**
+     * Grades a folded title against the folded text and its words; NO_MATCH if a word is missing.
+     */
+    private static int gradeTitle(String title, String condition, String[] words) {
+        if (title.equals(condition)) {
+            return GRADE_EXACT;
+        }
+        if (title.startsWith(condition)) {
+            return GRADE_PREFIX;
+        }
+        if (title.contains(condition)) {
+            return GRADE_PHRASE;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return GRADE_SCATTERED;
+    }
+
+    /**
+     * Evens out letter case and full-width forms. Each character is mapped on its own, so a part
+     * of a text is still a part of it after folding.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == 0x3000) {
+                // Ideographic space.
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
